In the Recent tab, applyItems and collectResults each set files and the visibility of the empty container and the recycler view by hand, in mirrored copies. Keep that switch in one place so the two states cannot drift apart, with no change in behaviour for callers.

applyItems and collectResults both begin with the same three assignments to the fragment: files, then the visibility of emptyContainer, then the visibility of recyclerView. Only the values differ, and the two visibilities are always opposites. Nothing in the code states that rule, so someone who adds another view to the empty state, or changes one of the two functions, has to remember to mirror the change in the other. A missed line would leave both views on screen, or neither.

I move the three assignments into a private method on the fragment, which takes the new files and an isEmpty flag and derives both visibilities from that flag. Both companion functions keep their names, parameters and @JvmStatic, because ApplyItemsTask and CollectResultsJob call them. What follows the switch also stays where it is: applyItems launches refreshAdapterTask, while collectResults passes its list to adapter.updateItems. Those steps really do differ, so merging them would only add branches.

It is tempting to drop the flag and use newFiles.isEmpty(), but that would change a result. If applyItems is called with an empty list today, it still hides emptyContainer and shows recyclerView; deriving the state from the list would show the empty state instead. Callers probably choose the right function beforehand, but that is their decision, so each function passes the flag explicitly.

With two documents, applyItems sets files to that same list, emptyContainer to GONE and recyclerView to VISIBLE, both now and afterwards. With any list, collectResults sets files to a new empty ArrayList, emptyContainer to VISIBLE and recyclerView to GONE, again the same both ways. The assignments also run in the same order. A test should pin down those two outcomes, plus applyItems with an empty list, which must still leave recyclerView visible. It should also check that files is the very list given to applyItems, not a copy.

@@ -58,22 +58,26 @@
         GlobalScope.launch(Dispatchers.Main) { dataViewModel.getRecentDocList() }
     }
 
+    // Sets files and shows either the empty state or the list, never both. The caller decides
+    // which one; it is not derived from newFiles.
+    private fun switchContent(newFiles: MutableList<DataModel>, isEmpty: Boolean) {
+        files = newFiles
+        binding.includedLayout.emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /** Shows the recent documents. */
         @JvmStatic
         fun applyItems(fragment: RecentFilesFragment, items: MutableList<DataModel>) {
-            fragment.files = items
-            fragment.binding.includedLayout.emptyContainer.visibility = View.GONE
-            fragment.binding.recyclerView.visibility = View.VISIBLE
+            fragment.switchContent(items, isEmpty = false)
             GlobalScope.launch(Dispatchers.Main) { refreshAdapterTask(fragment, items, false) }
         }
 
         /** No recent documents: the empty state in place of the list. */
         @JvmStatic
         fun collectResults(fragment: RecentFilesFragment, list: MutableList<Any?>) {
-            fragment.files = ArrayList()
-            fragment.binding.includedLayout.emptyContainer.visibility = View.VISIBLE
-            fragment.binding.recyclerView.visibility = View.GONE
+            fragment.switchContent(ArrayList(), isEmpty = true)
             // The adapter still receives list, sorted by the app-wide sort key with no extra
             // argument, while files is left as a new empty list.
             fragment.adapter.updateItems(list, false, config.AppSettings.sortKey, null)
